When the share-channel config matcher does not match, callers get only `matched == false`. They cannot tell why. Possible causes:
- an id-and-cid request arrived without a CustomConfig;
- the PT custom config list is empty;
- no config carries the requested id and cid;
- a config with the right keys exists but is not valid.

These cases look identical from outside, so a missing custom share icon or vote entry is hard to trace. After matching, the matcher should expose a short, readable reason on every failed outcome. That reason should name the mode and the requested configId and cid, and it should stay empty on success.

Today the constructor reduces everything to one boolean. There are three exits that leave `matched` false.

- The early branch taken when `cidOnly` is false and `customConfig` is null.
- The `CollectionUtils2.isEmpty(configs)` return.
- The fall-through after the loop, when no config passes the combined condition.

None of them records which one fired. Callers know the object only through its public fields. `ShareHelper` branches on `customIconData.matched` and passes `matchedConfig` on. `CustomVoteShareChannel` bails out when `matchedConfig` is null. So when a channel silently disappears, nobody downstream can say whether the problem is the request, the remote config list, or the config entry itself.

The least visible case is inside the loop. The condition folds `config.isValid()` together with the key comparison into a single `if`. A config whose id and cid match exactly but which fails `isValid()` is treated exactly like a config with unrelated keys. That is the case where a human would most want a hint, because the keys look right and the entry still does not take effect.

I want a public `mismatchReason` string beside the existing result fields. It follows the class's style of leaving results in fields filled by the constructor.

I could throw instead, but that would break both callers. They rightly expect a non-matching request to produce a quiet `matched == false`. Logging is not the job here either. A field lets each caller decide what to do with the explanation, and it does not change anything callers read today.

To tell the "right keys, invalid config" case apart, I split the loop condition into two booleans:
- `valid`, from `config.isValid()`;
- `keyMatches`, from the same `TextUtils.equals` comparisons as now.

I keep calling `isValid()` first and on every config, exactly as the short-circuit does today, so its call pattern does not change. The first config with both true still wins and returns immediately, so list order and first-match semantics stay as they are. Configs that match the keys but are invalid are counted. After the loop, the count decides between two messages:
- one saying how many of the configs carry the requested keys but none is valid;
- one saying none of the configs matches the request.

The request is described the same way in every message through a small private helper:
- in cid-only mode it names only the cid and says "cid-only", since `configId` is ignored there;
- in id-and-cid mode it names both values.

Null values print as "null". That is honest, because `TextUtils.equals` makes a null cid match a config whose cid is null, so "null" is a real requested value and not an error of the message.

Here is one example. `cidOnly` is false, `configId` is "a", `cid` is "b", and `customConfig` is null. Today the object ends with `matched` false and nothing else. Afterwards `mismatchReason` reads "id-and-cid matching needs a CustomConfig but none was given (configId=a, cid=b)".

A second example uses the same request with a CustomConfig present, and a list holding one config with id "a" and cid "b" whose `isValid()` returns false. Today the result is again `matched` false. Afterwards `mismatchReason` reads "1 of 1 configs match configId=a, cid=b (id and cid) but none of them is valid".

If that config were valid, `matched` would be true, `matchedConfig` would be set, and `mismatchReason` would stay null.

One edge case is worth stating in the field's Javadoc. When the constructor is dispatched through `PatchProxy`, it returns before any of this logic runs, so `mismatchReason` stays null even though `matched` is false. I do not fabricate a reason there. Another edge case is that `params` is still copied from `customConfig` before the empty-list check, exactly as now, so callers reading `params` see no difference.

The comments need to stay truthful. The file header describes the public fields, so it gains a sentence about the reason. The comment above the constructor, which describes the matching modes, gains a note that every failing exit fills the reason. The existing Javadoc on `matched` remains correct.

A test should pin down the following cases:
- each of the four messages;
- that `mismatchReason` is null on a successful match;
- that a valid config later in the list still wins over an earlier invalid one with the same keys, and leaves no reason behind;
- that cid-only mode never mentions `configId`.

@@ -2,7 +2,8 @@
  * Decides, entirely inside the constructor, whether a share request matches one of the configs
  * from ShareCommonUtils.getPTCustomConfigs. The result is left in public fields: matched, the
  * first matching config in matchedConfig, and params copied from the CustomConfig when one is
- * given.
+ * given. When nothing matches, mismatchReason explains which check failed for the requested
+ * configId and cid.
  */
 package com.sankuai.android.share.util;
 
@@ -27,12 +28,19 @@
     public boolean matched;
     public HashMap<String, String> params;
     public PTCustomConfig matchedConfig;
+    /**
+     * Null when matched is true. Otherwise a short explanation of why no config was chosen,
+     * naming the matching mode and the configId and cid that were looked for. It also stays
+     * null when the constructor is dispatched through PatchProxy.
+     */
+    public String mismatchReason;
 
     static {
         Paladin.record(-6738427231251853331L);
     }
 
     // With cidOnly set, a valid config matches on cid alone; otherwise both id and cid must match.
+    // Every exit that leaves matched false also fills mismatchReason.
     public PTConfigMatcher(CustomConfig customConfig, String cid, boolean cidOnly, String configId) {
         Object[] args = {customConfig, cid, new Byte(cidOnly ? (byte) 1 : (byte) 0), configId};
         ChangeQuickRedirect changeQuickRedirect = PTConfigMatcher.changeQuickRedirect;
@@ -45,26 +53,44 @@
         // proceeds even when customConfig is null and leaves params null.
         if (!cidOnly && customConfig == null) {
             this.matched = false;
+            this.mismatchReason = "id-and-cid matching needs a CustomConfig but none was given (configId=" + configId + ", cid=" + cid + ")";
         } else {
             if (customConfig != null) {
                 this.params = customConfig.getParams();
             }
             if (CollectionUtils2.isEmpty(configs)) {
                 this.matched = false;
+                this.mismatchReason = "no PT custom configs are available to match " + describeRequest(cidOnly, configId, cid);
                 return;
             }
+            int invalidKeyMatches = 0;
             for (int i = 0; i < configs.size(); i++) {
                 PTCustomConfig config = configs.get(i);
                 // Configs are checked in list order, and the first valid one that matches wins.
                 // TextUtils.equals treats two nulls as equal, so a null cid matches a config whose
                 // cid is null. Example: cidOnly false, configId "a", cid "b" matches only a config
                 // with id "a" and cid "b".
-                if (config.isValid() && ((cidOnly && TextUtils.equals(cid, config.cid)) || (!cidOnly && TextUtils.equals(configId, config.id) && TextUtils.equals(cid, config.cid)))) {
+                boolean valid = config.isValid();
+                boolean keyMatches = (cidOnly && TextUtils.equals(cid, config.cid)) || (!cidOnly && TextUtils.equals(configId, config.id) && TextUtils.equals(cid, config.cid));
+                if (valid && keyMatches) {
                     this.matched = true;
                     this.matchedConfig = config;
                     return;
                 }
+                if (keyMatches) {
+                    invalidKeyMatches++;
+                }
+            }
+            this.matched = false;
+            if (invalidKeyMatches > 0) {
+                this.mismatchReason = invalidKeyMatches + " of " + configs.size() + " configs match " + describeRequest(cidOnly, configId, cid) + " but none of them is valid";
+            } else {
+                this.mismatchReason = "none of " + configs.size() + " configs matches " + describeRequest(cidOnly, configId, cid);
             }
         }
     }
+
+    private static String describeRequest(boolean cidOnly, String configId, String cid) {
+        return cidOnly ? "cid=" + cid + " (cid-only)" : "configId=" + configId + ", cid=" + cid + " (id and cid)";
+    }
 }
